When the fullscreen ad reports an error inside its activity, the listener sends the error out but leaves the activity on screen. The user is then stuck on a fullscreen page with nothing to show and has to back out by hand. Action and close events already close the activity themselves. The activity that creates the listener should be able to ask for the same treatment on errors. It should be an opt-in choice so that today's behaviour, where errors leave the activity open, stays the default. The error message sent out must not change.

Today every callback builds a Bundle tagged "m" = "m_a_e" with an AdEvent under "a_e", hands it to host.messageSender and sends it. onActionOccurred and onClosed then call host.activity.finish(). onError also puts the code under "a_e_e_c" and the message under "a_e_e_m", sends them, and stops there. Both the header comment and the comment inside onError say the activity stays open after an error. The code does exactly what those comments describe. That is the gap: the listener gives its owner no way to close the screen when the ad can never be shown.

The owning activity builds the listener as new ActivityAdListener(new FullscreenActivityHost(this, messageSender)). Only the host is passed in, so the listener has no means of learning what the owner wants on error. The decision therefore has to travel through the listener's constructor. I'll add a final boolean field, finishOnError. A second constructor takes it. The existing one-argument constructor delegates with false, so that call site compiles and behaves as before.

I considered three other ways. Making onError finish unconditionally is simpler, but it changes what every current caller gets, and the task asks for an opt-in. A setter would let the flag change after the listener is already attached to the banner. That invites confusion about which value a late error sees, and a final field set at construction avoids the question. Putting the flag on FullscreenActivityHost would be another option, but that class lives elsewhere and carries the sender and the activity. This choice belongs to the listener, whose job is mapping callbacks to outgoing messages and finishing.

The ordering matters. onActionOccurred carries a comment that finishing comes only after the event has been handed to the sender. onError will follow the same rule: build the Bundle, setData, sendMessage, and only then call host.activity.finish() if finishOnError is true. The receiver gets the error before the activity starts tearing down. The Bundle contents do not change at all, so whatever reads "a_e_e_c" and "a_e_e_m" sees the same keys and values with or without the flag. onLoaded and onShowed are not touched and never finish, whatever the flag says.

The comments need mending in three places. The header says error, load and show callbacks leave the activity running, which becomes false when the flag is set. It will say that errors finish the activity only when the listener was built with finishOnError, and that load and show always leave it running. The javadoc on host says it supplies the activity that the action and close callbacks finish, so it has to mention the error case under the flag. The comment in onError that contrasts errors with action and close will gain "unless finishOnError is set". The new field and constructor get short javadocs in the same style as the one on host.

One edge case needs checking in the activity code. Finishing the activity may make the banner raise onClosed while it is being destroyed. If it does, a caller that opts in would see ON_ERROR followed by ON_CLOSE. The same thing can already happen today after onActionOccurred finishes the activity, so this introduces no new kind of sequence. Still, the caller that turns the flag on should be aware of it. Calling finish() twice, for example an error after an action, is harmless at the platform level.

Take onError(3, "no fill") on a listener built with the one-argument constructor. Before and after the change, the Bundle holds "m" = "m_a_e", "a_e" = ON_ERROR, "a_e_e_c" = 3 and "a_e_e_m" = "no fill". It is sent, and host.activity stays alive. Now build the listener with new ActivityAdListener(host, true) and raise the same error. An identical Bundle with the same four entries is sent, and then host.activity.finish() runs once. onLoaded() on that same listener sends only "m" and "a_e" = ON_LOAD and finishes nothing.

A test should check four things. With the one-argument constructor, onError never calls finish. With the flag set to true, onError calls finish exactly once, and only after sendMessage. The error Bundle is identical in both modes. onLoaded and onShowed never finish whatever the flag is. A regression check on onActionOccurred and onClosed confirms they still finish in both modes, because their bodies are not affected.

@@ -2,8 +2,9 @@
  * Turns each ad callback raised inside the fullscreen ad activity into a Bundle and passes it out
  * through host.messageSender, tagged with "m" = "m_a_e" and an AdEvent under "a_e", which are the
  * keys FullscreenBannerAd.onReceiveMessage reads. Action and close callbacks also finish
- * host.activity once the message is sent. Error, load and show callbacks leave the activity
- * running.
+ * host.activity once the message is sent. The error callback finishes it too, but only when the
+ * listener was built with finishOnError set; by default an error leaves the activity running.
+ * Load and show callbacks always leave the activity running.
  */
 package ir.talriza.fullscreen;
 
@@ -17,12 +18,27 @@
 final class ActivityAdListener implements AdadAdListener {
     /**
      * Supplies both the sender that carries events out and the activity that the action and close
-     * callbacks finish.
+     * callbacks finish, and that the error callback finishes when finishOnError is set.
      */
     final FullscreenActivityHost host;
 
+    /**
+     * Whether onError also finishes host.activity once the error has been sent. False unless the
+     * caller asks for it, so an error leaves the activity open by default.
+     */
+    final boolean finishOnError;
+
     ActivityAdListener(FullscreenActivityHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Lets the owning activity choose to close itself when the ad reports an error, instead of
+     * staying on screen with nothing to show.
+     */
+    ActivityAdListener(FullscreenActivityHost host, boolean finishOnError) {
         this.host = host;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -60,8 +76,8 @@
     public final void onError(int errorCode, String message) {
         AnLogger.debug("ACME_SDK", "Fullscreen banner onError has called in AdadActivity");
 
-        // Unlike action and close, an error leaves the activity open, and its code and message
-        // travel under "a_e_e_c" and "a_e_e_m".
+        // Unlike action and close, an error leaves the activity open unless finishOnError is set,
+        // and its code and message travel under "a_e_e_c" and "a_e_e_m".
         Bundle bundle = new Bundle();
         bundle.putString("m", "m_a_e");
         bundle.putSerializable("a_e", AdEvent.ON_ERROR);
@@ -70,6 +86,11 @@
 
         host.messageSender.setData(bundle);
         host.messageSender.sendMessage();
+
+        if (finishOnError) {
+            // As with action and close, finishing comes only after the event has been sent.
+            host.activity.finish();
+        }
     }
 
     @Override
